A vector class that can add, subtract, scale and rotate, but cannot report its own length, dot product, cross product or the angle to another vector, is missing its basic measurements. The class already computes length, dot product, cross product and the triple product internally, but keeps them private. Callers therefore work around it, for example by measuring the distance to a zero vector. These measurements should be available to callers. They should also include the angle between two vectors in degrees, like the other angles in the class, and none of them should modify any of the vectors involved.

The class already has every ingredient of a measurement API; all of it is just marked private. `laenge()` is a private instance method computing `Math.sqrt(skalarProdukt(this, this))`. `skalarProdukt`, `kreuzprodukt` and `spatprodukt` are private static helpers that take two or three vectors. They serve `einheitsvektor`, `entfernung`, `alsLinearkombination` and `dreheUm`, and nothing outside the class can reach them. A caller who wants the length of a vector has to write something like `v.entfernung(new Vektor3D())`, which works but hides the intent. There is no way at all to get a dot product, a cross product or an angle.

The program's test class probably already expects these as public instance calls. It calls `a.laenge()` and expects 5, and it calls `a.skalarProdukt(b)` with one argument and expects 11. Against the current private static two-argument helper that second call cannot compile, so the test points at the shape the API should have. It should be `v.skalarProdukt(w)`, not a static call with two vectors.

I make `laenge()` public and move it up next to `einheitsvektor`, the first method that relies on it, with a short Javadoc in the file's style. The private copy at the bottom of the class goes away. Its body stays identical, so `einheitsvektor` and `entfernung` keep returning exactly what they return today. For (3|4|0), `laenge()` gives 5. Today a caller only gets that value through `entfernung(new Vektor3D())`, which also gives 5, and now the direct call does.

For the dot, cross and triple products I add public instance methods that take one vector fewer and delegate to the existing static helpers, passing `this` as the first operand. I keep the helpers private and static rather than turning them public. They are used internally in a two- and three-argument form, and `dreheUm` for instance calls `skalarProdukt(k, this)` and `kreuzprodukt(k, this)`. Java allows a static and an instance method with the same name as long as the parameter lists differ. A call with two vectors still resolves to the static helper, and a call on an object with one vector resolves to the new public method. None of the existing internal calls changes meaning.

The naming follows the file as it stands: `skalarProdukt` with a capital P, `kreuzprodukt` and `spatprodukt` in lower case. I do not normalise these. The public names must match the private helpers, and the test probably relies on the exact spelling `skalarProdukt`.

The new methods do not mutate anything. This matters because the class is deliberately mutable: `addiere`, `subtrahiere`, `multipliziere` and `dreheUm` change the receiver. A reader could reasonably wonder whether `kreuzprodukt(pV)` turns this vector into the product the way `addiere` turns it into the sum. It does not. `kreuzprodukt` returns a fresh `Vektor3D`, because the static helper constructs one, and the scalar methods return doubles. I say so in the Javadoc. I also extend the comment in the constructor that lists the mutating methods, so that it names the reading ones as well, and I add one sentence to the class comment.

The genuinely new computation is `winkel(Vektor3D pV)`. It returns the angle between the two vectors in degrees, because the constructor with `pWinkelH`/`pWinkelV` and `dreheUm` both work in degrees, and radians here would be a trap. The formula is the arccosine of the dot product divided by the product of the lengths. For (1|0|0) and (0|1|0) the dot product is 0, so the cosine is 0 and the result is 90. For (1|1|0) and (1|0|0) the cosine is 1 / (√2 · 1) ≈ 0.7071, which gives 45. For a vector and itself the result is 0, and for (1|0|0) and (−1|0|0) it is 180.

Rounding needs care. For nearly parallel vectors the quotient can come out as something like 1.0000000000000002, and `Math.acos` of a value outside [−1, 1] is NaN. So I clamp the cosine with `Math.max(-1, Math.min(1, cos))` before taking the arccosine. A plain guard would not be enough, because the problem is floating-point drift and not invalid input.

A zero vector has no direction, so no angle is defined. The quotient is then 0/0, which is NaN. `Math.min` and `Math.max` propagate NaN, and `Math.acos(NaN)` is NaN, so `winkel` returns NaN for a zero vector on either side. I document that instead of throwing. It matches how `einheitsvektor` already behaves, since it multiplies by 1/0 and yields NaN or infinite components without complaint, and the class has no exceptions anywhere. Similarly, `kreuzprodukt` of two parallel vectors returns (0|0|0), and `spatprodukt` of three coplanar vectors returns 0. I mention the geometric meaning in the Javadoc, the signed volume of the spanned parallelepiped, which is zero exactly when the vectors lie in a plane. That zero is also the case in which `alsLinearkombination` divides by zero, so its Javadoc is worth reading in that light too.

Nothing else in the file has to change. `alsLinearkombination` and `dreheUm` keep using the static helpers. `toString`, the constructors and the getters are untouched. Existing callers only construct vectors, copy them, read their components, print them, add, subtract, scale, rotate and call `einheitsvektor`, `entfernung` and `alsLinearkombination`, so all of that keeps compiling and keeps its results. The only visible differences are that `laenge()` becomes callable from outside and that four instance methods appear: `skalarProdukt`, `kreuzprodukt`, `spatprodukt` and `winkel`.

A test should pin down a few things. `laenge` of (3|4|0) is 5. `skalarProdukt` of (1|2|3) and (4|5|6) is 32. `kreuzprodukt` of (1|0|0) and (0|1|0) is (0|0|1), and both operands are unchanged afterwards. `spatprodukt` of the three unit vectors is 1, and swapping two of them gives −1. `winkel` yields 90, 45, 0 and 180 for the cases above, stays 0 rather than NaN for a vector compared with a copy of itself scaled by a factor such as 0.1, and is NaN when one side is the zero vector.

@@ -2,6 +2,8 @@
 
 /**
  * SuM: Allgemeine Repräsentation von 3-Dimensionalen Vektoren. Die Z-Achse zeigt nach oben.
+ * Neben den verändernden Rechenoperationen bietet die Klasse Messgrößen wie Länge, Skalarprodukt,
+ * Kreuzprodukt, Spatprodukt und Winkel, die keinen der beteiligten Vektoren verändern.
  */
 public class Vektor3D {
     private double x;
@@ -22,7 +24,7 @@
      */
     public Vektor3D(double pX, double pY, double pZ) {
         // Instances are mutable. addiere, subtrahiere, multipliziere and dreheUm change this
-        // vector.
+        // vector. laenge, skalarProdukt, kreuzprodukt, spatprodukt and winkel only read it.
         x = pX;
         y = pY;
         z = pZ;
@@ -105,6 +107,13 @@
     }
 
     /**
+     * Erhalte die Länge (den Betrag) dieses Vektors.
+     */
+    public double laenge() {
+        return Math.sqrt(skalarProdukt(this, this));
+    }
+
+    /**
      * Erhalte die Einheitsvektorisierung dieses Vektors.
      */
     public Vektor3D einheitsvektor() {
@@ -120,6 +129,57 @@
         Vektor3D v = kopie();
         v.subtrahiere(pVektor);
         return v.laenge();
+    }
+
+    /**
+     * Erhalte das Skalarprodukt dieses Vektors mit einem anderen Vektor.
+     * 
+     * @param pV
+     *            Der andere Vektor.
+     * @return Die Summe der Produkte der einzelnen Komponenten.
+     */
+    public double skalarProdukt(Vektor3D pV) {
+        return skalarProdukt(this, pV);
+    }
+
+    /**
+     * Erhalte das Kreuzprodukt dieses Vektors mit einem anderen Vektor. Das Ergebnis steht
+     * senkrecht auf beiden Vektoren. Beide Vektoren bleiben unverändert.
+     * 
+     * @param pV
+     *            Der andere Vektor.
+     * @return Ein neuer Vektor. Bei parallelen Vektoren ist er (0|0|0).
+     */
+    public Vektor3D kreuzprodukt(Vektor3D pV) {
+        return kreuzprodukt(this, pV);
+    }
+
+    /**
+     * Erhalte das Spatprodukt dieses Vektors mit zwei weiteren Vektoren, also das orientierte
+     * Volumen des von den drei Vektoren aufgespannten Spats.
+     * 
+     * @param pB
+     *            Der zweite Vektor.
+     * @param pC
+     *            Der dritte Vektor.
+     * @return Das Volumen. Es ist 0, wenn die drei Vektoren in einer Ebene liegen.
+     */
+    public double spatprodukt(Vektor3D pB, Vektor3D pC) {
+        return spatprodukt(this, pB, pC);
+    }
+
+    /**
+     * Erhalte den Winkel zwischen diesem Vektor und einem anderen Vektor.
+     * 
+     * @param pV
+     *            Der andere Vektor.
+     * @return Der Winkel in Grad zwischen 0 und 180. Ist einer der Vektoren der Nullvektor, ist
+     *         das Ergebnis NaN.
+     */
+    public double winkel(Vektor3D pV) {
+        // Rounding can push the cosine slightly outside [-1, 1], where acos gives NaN.
+        double cos = skalarProdukt(this, pV) / (laenge() * pV.laenge());
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
     }
 
     /**
@@ -166,10 +226,6 @@
         return "( " + x + " | " + y + " | " + z + " )";
     }
 
-    private double laenge() {
-        return Math.sqrt(skalarProdukt(this, this));
-    }
-
     private static double skalarProdukt(Vektor3D pA, Vektor3D pB) {
         return pA.x * pB.x + pA.y * pB.y + pA.z * pB.z;
     }
